The code-request button's countdown posts its labels two different ways. Inside the loop it posts straight to the view's handler and relies on the surrounding catch-all when the view is detached, which also skips that second's sleep. The final label is guarded by a null check, but it looks the handler up twice. I'd like every label to go through one path that quietly skips posting while the view is detached. The countdown should keep its one-second pace regardless of attachment, and the repeated literals and the roundabout stop logic should be tidied.

The button runs a countdown on a background thread. Each of its 60 iterations builds an anonymous Runnable that calls setText with the seconds left, posts it through getHandler(), and then sleeps for a second. After the loop it builds a second, nearly identical Runnable for "重新获取", guarded by a null check on getHandler(). Finally it sets flag back to true. The two posting blocks differ only in their text and in whether they guard against a missing handler.

That difference is the real awkwardness. getHandler() returns null while the view is detached. In the loop, that null turns into a NullPointerException inside the try, and the catch (Exception e) swallows it. Because Thread.sleep comes after the post in the same try, the exception skips the sleep as well. So the handling of detachment is an accident of statement order, not a decision anyone made.

Take an example. The view is detached when i is 30. The remaining 30 iterations then each throw, print a stack trace, and loop again immediately. The countdown collapses to almost nothing and flag becomes true right away. The tail has a second weakness. It calls getHandler() once for the check and again for the post. If the view detaches between those two calls, the post throws outside any try. The thread then dies before flag = true runs, and the button stays deaf to taps for good. The first problem is harmless noise; the second one can break the button permanently.

I want a single private helper on the view that takes the label text, reads getHandler() once into a local Handler, returns early if it is null, and otherwise posts a Runnable that sets the text. Both the per-second label and the final label go through it. Reading the handler once closes the gap between check and post, and the anonymous Runnable exists in one place instead of two. Since this helper is now the only thing that posts, the comment about setText needing the UI thread and about getHandler returning null while detached belongs on it rather than scattered through run().

I considered keeping the helper inside MyThread, since only that thread calls it. But setText and getHandler belong to the view, and a private method on the outer class reads more naturally. It also stays reusable if another code path ever needs to post a label. I also considered keeping the catch-all and simply moving the sleep before the post. That would still leave exceptions as the detachment signal and would not fix the double lookup in the tail.

With posting moved out of the try, the only checked exception left is InterruptedException from Thread.sleep. So the catch narrows to that type, with the same printStackTrace and the same continue-the-loop behaviour as today. The new code no longer throws a runtime exception in that try, so narrowing the catch hides nothing. The loop keeps its bounds: it starts at the countdown length and runs while i > 0, so labels go from "60s..." down to "1s...", followed by "重新获取".

The visible behavioural difference is the detached case, and the task asks for it. In the example above, the remaining iterations now each skip their post quietly and still sleep a second. flag returns to true about 30 seconds later, not immediately, and no stack traces are printed. If the view reattaches while the countdown is still running, say at i equal to 20, labels resume from "20s..." instead of the view keeping whatever stale label it last received. In the ordinary attached case nothing changes: the same 60 labels, one a second, then the retry text, then flag goes true.

The literals get names in the same pass. The countdown length 60, the initial "获取验证码" label set in init(), and the "重新获取" label become private static final constants next to each other at the top of the class. The strings stay exactly as they are. This keeps the label texts easy to find and shows that they are deliberate values rather than scattered magic. They are private, so nothing outside the class can come to depend on them.

stop() checks if (!flag) and then sets flag = true. The check adds nothing: if flag is already true, writing true again changes nothing. It becomes a plain assignment. The method stays public with the same name, so anything that calls it keeps working. It also keeps its current scope: it only reopens the button to taps and does not stop the thread, which is outside this task.

The helper needs android.os.Handler, so that import joins the other android imports in alphabetical order between Context and AttributeSet. The file header says the thread posts the seconds each second and then a final label. That is still true, but it should now also say that labels are skipped while the view is detached and that the countdown keeps its pace, because that is the contract the code now follows.

Callers are unaffected in their API. NewSignUpActivity sets an OnClick and calls startThread(), and MyActivity only looks the view up by id. Neither constructor changes, OnClick keeps its two methods, startThread() still clears flag and starts a new MyThread, and onTouchEvent still gates on flag exactly as before. I leave the shared flag's cross-thread visibility alone; it is a separate concern from this consolidation.

A test should pin down the attached sequence: with a handler present, the view receives "60s..." through "1s..." and then "重新获取", and flag is true afterwards. A second case should detach the view partway through. No exception should escape, posts should stop during the detached stretch, the thread should still take roughly one second per remaining iteration, and flag should end up true. A third case calling stop() with flag already true and with flag false should leave flag true in both cases.

@@ -2,16 +2,21 @@
  * Text button for requesting a code, with a 60-second countdown. Taps reach the OnClick callback
  * only while flag is true. startThread clears flag and runs a background thread that posts the
  * seconds left to the view's handler each second, then posts a final label and sets flag back to
- * true.
+ * true. Labels are skipped while the view is detached; the countdown keeps its one-second pace.
  */
 package com.jalsanex.bank.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class GetCodeTextView extends TextView {
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_LABEL = "获取验证码";
+    private static final String RETRY_LABEL = "重新获取";
 
     /**
      * Shared by two threads: the UI thread reads it in onTouchEvent, and the countdown thread
@@ -37,7 +42,7 @@
     }
 
     private void init() {
-        setText("获取验证码");
+        setText(DEFAULT_LABEL);
     }
 
     /**
@@ -67,35 +72,35 @@
         @Override
         public void run() {
 
-            for (int i = 60; i > 0; i--) {
-                final int finalI = i;
+            for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+                postText(i + "s...");
                 try {
-                    // setText has to run on the UI thread, so each label is posted to the view's
-                    // handler rather than set from this thread.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(finalI + "s...");
-                        }
-                    });
                     Thread.sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // getHandler returns null while the view is detached, and in that case the final label
-            // is skipped.
-            if (getHandler() != null) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText("重新获取");
-                    }
-                });
-
-            }
+            postText(RETRY_LABEL);
             flag = true;
         }
+    }
+
+    /**
+     * setText has to run on the UI thread, so labels are posted to the view's handler rather than
+     * set from the countdown thread. The handler is read once; getHandler returns null while the
+     * view is detached, and in that case the label is skipped.
+     */
+    private void postText(final String text) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        });
     }
 
     public void startThread() {
@@ -105,8 +110,6 @@
     }
 
     public void stop() {
-        if (!flag) {
-            flag = true;
-        }
+        flag = true;
     }
 }
